Clicking an order item's location button always starts the allocation flow from an empty set, because the listener hard-codes that value when it calls `Allocation.run`. A screen that already knows which entries the flow should begin with cannot pass them in. This matters when the flow is reopened for an item that already has some state, for example.

Callers should be able to supply that starting set when they create the listener. The value should be fixed at that point. Existing callers that pass nothing must keep exactly today's behaviour.

Today `onClick` reads every captured field into a local and combines them into a `PickConfirmCallback`, then an `Allocation`. It publishes a `ScanHandOff` on `pickActivity.pendingAction` and finally calls `allocation.run(kotlin.collections.SetsKt.emptySet(), actionCallback)`. The second argument to `run` comes from the captured state, through `ActivityCallback` with mode 3 and the scan callback. The first argument is a literal empty set. Nothing the constructor accepts can influence it, so the listener has no way to start the flow from anything else.

The need is for an optional input, not a different default. The file header describes the listener as something that "only captures" a fixed list of things and then "runs it with an empty set". The smallest honest feature is to let the captured list include the set for `run`, while everyone who does not supply one still gets an empty set. I keep the current eight-argument constructor with its exact signature. Other code probably constructs the listener through it, and it must keep compiling and behaving the same. That constructor delegates to a new nine-argument one, passing `null` as the set.

In the new constructor, a `null` or empty argument stores `kotlin.collections.SetsKt.emptySet()`, the same value `onClick` passes today. For old callers, `run` therefore receives precisely what it receives now, not merely an equal-looking set. A non-empty argument is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The copy keeps the caller's iteration order, in case `run` walks the set in order, and it stays read-only like the Kotlin empty set it replaces. If `run` ever tried to mutate its argument, both the old and new values would refuse alike.

I take the snapshot at construction rather than reading a live set on each click. The Ref holders are deliberately shared boxes, and the field comment on `locationId` explains that writes on either side are visible to the other. The starting set is a different kind of input: a value the caller hands over once. If the listener kept a reference to the caller's own collection, a later change on the caller's side would silently alter what the next click starts from. That would be hard to trace. A caller who wants a different starting set can build a new listener, just as they would for a different item.

The alternative the code itself suggests is to route the set through a `Ref.ObjectRef`, like `locationId` and `stockText`. That would make it mutable from outside between clicks. It would also force every caller to allocate a holder even when they want the default. I also considered building the set lazily inside `onClick` from `item` or `activity`. That would invent semantics for the set that nothing in this listener defines. Leaving the choice to the caller keeps the listener a plain carrier of what it was given.

The new public field `initialSelection` is a raw `Set`, matching the raw `kotlin.jvm.internal.Ref.ObjectRef` and `Function1` fields beside it. It is final and assigned in exactly one place: an if/else in the nine-argument constructor, which also sets every other field. The old constructor no longer assigns fields itself, which removes any chance of the two drifting apart. The imports gain `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I update three comments to match: the header sentence about running with an empty set, the old constructor's note, which now says the flow starts from an empty set, and the note above the `run` call, which now also explains its first argument.

Some edge cases follow from this. Passing `null` to the new constructor is the same as using the old one. Passing `Collections.emptySet()` also yields the Kotlin empty set, so an empty input never produces a wrapped empty copy. A set containing `null` elements is copied as is, since `LinkedHashSet` accepts them. Whether `run` tolerates them is its own concern, as it would be for any caller-supplied value. The ordering around `pendingAction` does not change: the `ScanHandOff` is still stored before `run` is called, and only the first `run` argument differs.

For example, with the eight-argument constructor, a click currently calls `run(emptySet(), actionCallback)`, and it still does after the change. With the nine-argument constructor and a `LinkedHashSet` holding "A-01" then "B-02", a click calls `run` with an unmodifiable set that iterates "A-01", "B-02". Suppose the caller adds "C-03" to its own set after constructing the listener. The next click still passes only those two entries, and a second click passes the same stored set object again.

A test should pin down four things. The old constructor leaves `initialSelection` as an empty set, and `run` receives it. A non-empty input is copied in order and cannot be modified through the field. Mutating the caller's set after construction changes nothing. A `null` or empty input behaves exactly like the old constructor. Capturing the first argument that `Allocation.run` receives would cover the wiring in `onClick`, though that probably needs a test seam around `Allocation`.

@@ -2,8 +2,8 @@
  * Starts the location-selection flow for one order item when its button is clicked. The listener
  * only captures the activity, stock counter, item, two shared Ref holders, the dialog binding, a
  * flag and a scan callback. On click it combines them into a PickConfirmCallback, wraps that in a
- * new Allocation, stores the allocation on the activity's pendingAction and then runs it with an
- * empty set.
+ * new Allocation, stores the allocation on the activity's pendingAction and then runs it with the
+ * initial selection fixed at construction, which is an empty set unless the caller supplies one.
  */
 package app.outbound.coroutines;
 
@@ -16,6 +16,10 @@
 import app.allocation.Allocation;
 import app.binding.PickCallback;
 import app.location.SpecStockCounter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LocationPickClickListener implements View.OnClickListener {
 
@@ -40,10 +44,31 @@
     public final kotlin.jvm.internal.Ref.ObjectRef stockText;
 
     /**
+     * Set handed to Allocation.run on every click. Unlike the Ref holders it is a snapshot taken at
+     * construction, so later changes to the caller's set do not reach the flow.
+     */
+    public final Set initialSelection;
+
+    /**
      * The state Ref is stored in the locationId field and aiSuggest is stored as autoSubmit.
      * dialogScan must really be a PickConfirmCallback, because onClick casts it back to that type.
+     * The flow starts from an empty set.
      */
     public LocationPickClickListener(PickActivity pickActivity, SpecStockCounter specStock, kotlin.jvm.internal.Ref.ObjectRef state, OutboundOrderItem orderItem, kotlin.jvm.internal.Ref.ObjectRef stockText, PickCallback pickCallback, boolean aiSuggest, PickConfirmCallback dialogScan) {
+        this(pickActivity, specStock, state, orderItem, stockText, pickCallback, aiSuggest, dialogScan, null);
+    }
+
+    /**
+     * Same as above, but the flow starts from initialSelection. A null or empty set behaves like the
+     * constructor without it; otherwise the entries are copied into an unmodifiable set that keeps
+     * their iteration order.
+     */
+    public LocationPickClickListener(PickActivity pickActivity, SpecStockCounter specStock, kotlin.jvm.internal.Ref.ObjectRef state, OutboundOrderItem orderItem, kotlin.jvm.internal.Ref.ObjectRef stockText, PickCallback pickCallback, boolean aiSuggest, PickConfirmCallback dialogScan, Set initialSelection) {
+        if (initialSelection == null || initialSelection.isEmpty()) {
+            this.initialSelection = kotlin.collections.SetsKt.emptySet();
+        } else {
+            this.initialSelection = Collections.unmodifiableSet(new LinkedHashSet(initialSelection));
+        }
         this.activity = pickActivity;
         this.stock = specStock;
         this.locationId = state;
@@ -73,7 +98,7 @@
 
         ActivityCallback actionCallback = new ActivityCallback(pickActivity, 3, (PickConfirmCallback) dialogScan);
         // ActivityCallback is built with mode 3 and the scan callback, and it is passed to run as
-        // its second argument.
-        allocation.run(kotlin.collections.SetsKt.emptySet(), actionCallback);
+        // its second argument. The first argument is the initial selection fixed at construction.
+        allocation.run(this.initialSelection, actionCallback);
     }
 }
